The success dialog only accepts its description and button label as ready-made strings. Every caller that shows a fixed, translated message has to look the text up in its own resources first and then pass the string in, which adds boilerplate at each call site, especially from Kotlin. The dialog should also accept string resource ids for both the description and the button label, resolved against the dialog's own views. Existing calls that pass plain strings must keep working exactly as they do now, and the class comment should say that resource ids are accepted.

Today the dialog has two text setters, setDescription(String) and setButtonText(String). Each pulls a TextView out of its lazy, descriptionText or button, and calls setText with the string cast to CharSequence. Nothing else feeds text into those two views. So a caller holding only a string resource id has to resolve it first: an Activity calls getString, other code needs a Context and its Resources. In the program several callers build the dialog from an Activity and pass strings they probably got that way, so the lookup is repeated wherever the dialog is shown.

The gap sits in this class, not in the callers. The dialog already owns the views, and an Android TextView can take a resource id directly through setText(int), resolving it with the resources of the context it was inflated with. Here that context is the one passed to the constructor and given to View.inflate in InflateDialogView. So the dialog can accept ids without storing a Context of its own.

I plan to add an int overload next to each existing setter: setDescription(int) and setButtonText(int). Each one reads the same lazy as its String partner, casts it to TextView the same way, and calls setText with the id. The names stay as they are, so callers choose the form by argument type. A Java caller passing a String still binds to the String method because an int parameter cannot take a String. A Kotlin caller in a run block, as one of the activities uses, can write setDescription(R.string.something) and get the Int overload. Passing null is unaffected too, since null cannot bind to a primitive int.

I also considered two other routes. One is to keep the Context from the constructor in a field and call getString inside the dialog. That adds a field for something TextView already does, and resolves against the same resources anyway. The other is a single method that takes both ids, but callers set the two texts separately, and some set only one. One caller sets only the button text, another only the description. Matching overloads fit that pattern better than a combined setter.

Take a caller that wants the description from a resource id. Today setDescription(someStringRes) does not compile in Java, because an int does not convert to String. In Kotlin the Int does not match a String parameter either. So the caller writes setDescription(getString(someStringRes)) and the view shows the resolved text. With the new overload, setDescription(someStringRes) compiles and the description view shows the same resolved text. The lookup moves inside TextView. For a plain string such as "Done", both before and after, setDescription("Done") reaches the String method and the view shows "Done".

There are some edge cases. An id of 0, or an id that does not exist, makes TextView.setText(int) throw Resources.NotFoundException. A caller doing getString with the same bad id hits the same exception today, so no new failure mode appears and I will not add a guard that hides a programming error. The overloads also keep the lazy behaviour. The first call to either new method resolves the view through findViewById on the inflated root, exactly as the String versions do, and later calls reuse the cached view. Calling both forms in any order simply leaves whichever text was set last.

Nothing else in the class needs to change: the constructor, the builder, the click listener wrapper and getMDialogView all stay as they are. The class comment at the top says the caller sets the description and the button's text. I will extend it to mention that either a string or a string resource id works, so it does not describe only half of the API. The javadoc on setButtonText about TextView subclasses stays true for both forms.

A test should show that setDescription with a valid id leaves the description view showing the same text that getString on that id returns, and likewise for setButtonText and the button view. It should also check that the String overloads still set their views unchanged, and that a bad id still throws Resources.NotFoundException rather than silently clearing the text.

@@ -1,6 +1,8 @@
 /*
  * Builds a success dialog from dialog_success, with a description text and one button-like
- * TextView whose text and click action the caller sets. The root is inflated lazily and forced in
+ * TextView whose text and click action the caller sets. Both texts can be given either as a string
+ * or as a string resource id, which the views resolve against the dialog's context. The root is
+ * inflated lazily and forced in
  * the constructor by handing it to the builder. The description and the button are lazies found in
  * that root on first use.
  */
@@ -42,11 +44,32 @@
     }
 
     /**
+     * Same as the String form, but takes a string resource id. The TextView resolves it with the
+     * resources of the context the dialog was inflated with, so the caller needs no lookup of its
+     * own. An unknown id throws Resources.NotFoundException, as a direct lookup would.
+     */
+    public final void setButtonText(int stringRes) {
+        kotlin.Lazy lazyButton = this.button;
+        Object button = lazyButton.getValue();
+        ((TextView) button).setText(stringRes);
+    }
+
+    /**
      * Resolves the description view on the first call and replaces its text.
      */
     public final void setDescription(String string) {
         Object text = this.descriptionText.getValue();
         ((TextView) text).setText((CharSequence) string);
+    }
+
+    /**
+     * Resolves the description view on the first call and replaces its text with the string
+     * resource given by id, looked up through the dialog's context. An unknown id throws
+     * Resources.NotFoundException, as a direct lookup would.
+     */
+    public final void setDescription(int stringRes) {
+        Object text = this.descriptionText.getValue();
+        ((TextView) text).setText(stringRes);
     }
 
     public SuccessDialog(Context context) {
